The homepage pull-down header always slides its theme image by exactly half the header width while refreshing. That distance is fixed in the code, even though the slide period and the fade-in start can already be set per theme. A narrow image, or one whose edge should never show, cannot use a shorter slide. A theme that wants the image held still during refresh has no option either.

The header should accept a per-theme slide distance, given as a share of the header width through a new public setter. A theme may also ask for no slide while the image stays fully shown. Headers that never set it must keep sliding by half the width.

Today the header has two knobs for the emotion image. mStartFadeInScale feeds the alpha ramp in a(float), and mBgTranslateDuration sets the period of the refresh slide in a(). The slide itself is built inline as an ObjectAnimator on "translationX" with the keyframes 0f, -getWidth() / 2f, 0f. The distance is therefore always half the header width, whatever image the theme provides. The period is configurable but the extent is not, and that is the gap.

It matters because the image is laid out MATCH_PARENT with CENTER_CROP. Shifting it left by half its own width uncovers the right half of the header at the far point of each cycle. A theme whose artwork should only drift slightly has no way to say so. A theme that wants a static image during refresh can only set the duration to 0 or less. That also skips the setAlpha(1f) call, so the image stays at whatever alpha the last pull scale produced.

I want a third stored value next to the other two, mBgTranslateFraction. It is the share of the header width the image travels left before coming back. It gets a public setter in the same setm... style as the existing ones, because callers configure the header that way: they call setmStartFadeInScale and setmBgTranslateDuration from the theme's view model. A fraction is better than a pixel distance here. The keyframes are computed from getWidth() at the moment a() runs, so a fraction stays correct across header widths and orientations, as the current half-width rule does. A pixel value would force every caller to know the header's width before the refresh starts.

The default has to keep today's behaviour exactly. The field starts at a private DEFAULT_BG_TRANSLATE_FRACTION of 0.5f. The end keyframe becomes -getWidth() * mBgTranslateFraction. For the default on a 1080 px header, that is 0 to -540 to 0, the same as -getWidth() / 2f gives now. Callers that never call the new setter see no difference, and the existing call sites need no change.

The setter clamps its argument to the range 0 to 1. Above 1 the image would slide past its own width and the header would show none of it for part of each cycle. Below 0 the direction would flip and uncover the left edge instead, which is a different feature and not asked for. NaN slips through a Math.max/Math.min clamp unchanged, so it is treated separately and restores the default. An animator with NaN keyframes would leave the image in an undefined place. The new value is read when a() builds the next animator, so it takes effect from the next refresh and does not disturb one that is running. I document that on the setter.

A fraction of 0 has to mean "hold the image still". The naive way is to add the fraction to the existing if condition. That would repeat the duration-of-zero weakness and leave the image half-faded during refresh. Instead I keep the outer condition on viewType and mBgTranslateDuration as it is, so setAlpha(1f) still happens whenever the period is positive. Only the animator is nested under mBgTranslateFraction > 0f. With a positive duration and fraction 0, the image turns opaque and stays put. No animator is created, so translateAnimator stays null, and b() still resets translationX to 0 as it always does. Behaviour when the duration is 0 or less is untouched: no alpha change and no slide, as now.

Two examples on a 1080 px header with a 2000 ms period. With the fraction at its default, a() turns the image opaque and animates 0 → -540 → 0 forever, identical to today. With setmBgTranslateFraction(0.25f), it animates 0 → -270 → 0 over the same 2000 ms, so the image moves half as far and at half the speed. With setmBgTranslateFraction(3f), the value is clamped to 1 and the image reaches -1080. With 0f, alpha becomes 1 and translationX stays 0 until b() resets it anyway.

Several comments would become false, so they change with the code. The file header says "The two setters store the fade start and slide period". It now names three setters and the slide distance. The class Javadoc says the image slides for mBgTranslateDuration ms. It now says the image slides left by mBgTranslateFraction of the width and back every period. The comment in a() says "Slides left by half the current width". It now describes the fraction, keeps the 1080 px example as the default case, and notes that 0 holds the image still.

The header is probably reused across themes. Its view type and drawable are switched in place rather than the layout being rebuilt. So a fraction set by one theme stays until a caller sets it again, exactly like the existing fade start and duration. I keep that symmetry rather than resetting the fraction in setViewType, which would behave differently from the two sibling settings. A caller that wants per-theme distances should set it each time it sets the duration. The view model likely carries a matching background value to read from, but that still has to be checked when wiring it up, and the wiring is not part of this change.

Tests should pin down four things. The default fraction produces an end keyframe of -width / 2, matching the present animator. A fraction such as 0.25 scales the end keyframe to -width / 4. Out-of-range values clamp to 0 and 1, and NaN falls back to 0.5. With a positive duration and fraction 0, a() sets alpha to 1 without creating an animator, and a following b() leaves translationX at 0 without failing on the null animator. A Robolectric-style test can read translateAnimator's values through reflection, or check pullImage's translation after advancing the animation clock.

@@ -1,9 +1,9 @@
 /*
  * Header that, in EMOTION_VIEW, lays a theme image under its other children. setViewType picks the
- * mode and shows or hides the image. The two setters store the fade start and slide period that
- * the overrides of a(float), a() and b() read later: a(float) turns the pull scale into the
- * image's alpha, a() makes it opaque and starts an endless slide, and b() stops the slide and
- * resets the offset.
+ * mode and shows or hides the image. The three setters store the fade start, slide period and
+ * slide distance that the overrides of a(float), a() and b() read later: a(float) turns the pull
+ * scale into the image's alpha, a() makes it opaque and starts an endless slide, and b() stops the
+ * slide and resets the offset.
  */
 package com.meituan.android.travel.homepage.emotion.pulltorefresh;
 
@@ -20,10 +20,15 @@
 /**
  * The homepage's pull-down header. In NORMAL_VIEW it is the default loading layout; in
  * EMOTION_VIEW it also shows the theme's pull image behind the frames, fading it in from
- * mStartFadeInScale of the pull and sliding it for mBgTranslateDuration ms while refreshing.
+ * mStartFadeInScale of the pull and, while refreshing, sliding it left by mBgTranslateFraction of
+ * the header width and back every mBgTranslateDuration ms.
  */
 public class TravelLoadingLayout extends com.handmark.pulltorefresh.library.internal.a {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Slide distance used until a theme sets its own, as a share of the header width.
+     */
+    private static final float DEFAULT_BG_TRANSLATE_FRACTION = 0.5f;
     private final ImageView pullImage;
     private ViewType viewType;
     /**
@@ -34,6 +39,11 @@
      * Period of one slide cycle in ms; 0 or less skips the slide.
      */
     private int mBgTranslateDuration;
+    /**
+     * Share of the header width the image slides left before coming back, from 0 to 1; 0 keeps
+     * the image still. Half the width until set.
+     */
+    private float mBgTranslateFraction = DEFAULT_BG_TRANSLATE_FRACTION;
     private ObjectAnimator translateAnimator;
 
     public enum ViewType {
@@ -68,6 +78,19 @@
         this.mBgTranslateDuration = bgTranslateDuration;
     }
 
+    /**
+     * Sets how far the image slides during a refresh, as a share of the header width. Values
+     * outside 0 to 1 are clamped, and NaN restores the default of half the width. Takes effect
+     * from the next refresh.
+     */
+    public void setmBgTranslateFraction(float bgTranslateFraction) {
+        if (Float.isNaN(bgTranslateFraction)) {
+            this.mBgTranslateFraction = DEFAULT_BG_TRANSLATE_FRACTION;
+        } else {
+            this.mBgTranslateFraction = Math.max(0f, Math.min(1f, bgTranslateFraction));
+        }
+    }
+
     @Override
     public void a(float scaleOfLayout) {
         super.a(scaleOfLayout);
@@ -86,12 +109,16 @@
         super.a();
         if (this.viewType == ViewType.EMOTION_VIEW && this.mBgTranslateDuration > 0) {
             this.pullImage.setAlpha(1f);
-            // Slides left by half the current width and back, e.g. 0 to -540 to 0 px on a 1080 px
-            // header, repeating until b() cancels it.
-            this.translateAnimator = ObjectAnimator.ofFloat(this.pullImage, "translationX", 0f, -getWidth() / 2f, 0f);
-            this.translateAnimator.setDuration(this.mBgTranslateDuration);
-            this.translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            this.translateAnimator.start();
+            // Slides left by mBgTranslateFraction of the current width and back, e.g. 0 to -540 to
+            // 0 px on a 1080 px header at the default of half the width, repeating until b()
+            // cancels it. A fraction of 0 keeps the image opaque but still.
+            if (this.mBgTranslateFraction > 0f) {
+                this.translateAnimator = ObjectAnimator.ofFloat(this.pullImage, "translationX", 0f,
+                        -getWidth() * this.mBgTranslateFraction, 0f);
+                this.translateAnimator.setDuration(this.mBgTranslateDuration);
+                this.translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                this.translateAnimator.start();
+            }
         }
     }
 
